A mismatched target and argument for a given kind is accepted without complaint when the cleanup action is built. It only fails with a ClassCastException when the action finally runs, often long after and far from the code that built it. For kind 12 the failure is swallowed entirely, so the receiver silently stays registered. Building an action with a wrong pair should fail right away, with a message that names the kind, which value is wrong, and the type expected. Null values and correctly typed pairs must keep working as they do today.

The class bundles thirteen numbered kinds of cleanup plus a default, all behind one `run()` switch. Each kind casts `target` and `argument` to the concrete types it needs: a `HandleRegistry` with a `Handle` for kind 0, a `SessionState` with a `Subcomposition` for kind 1, a `TrackerNode` with an `ItemHolder` for kind 10, an `AttachCounter` with a `View` for the default, and so on. The public `DispatchRunnable(int k, Object target, Object argument)` constructor takes plain objects and stores them without looking at them. The header comment says so plainly: a mismatched pair fails with ClassCastException only when run.

That delay is what I want to remove. A cleanup action is built at the moment something is attached or registered, but it usually runs much later, when a scope is torn down. A wrong pair therefore surfaces as a ClassCastException thrown from inside `run()`, with a stack trace that points at the switch and not at the caller that chose the wrong kind. Kind 12 is worse. `unregisterSafely` catches every Throwable, so a context/receiver mismatch for kind 12 produces no error at all. The receiver simply never gets unregistered.

The fix is to check the pair in the int constructor against the same types `run()` will cast to, and to throw IllegalArgumentException there. To keep the checks honest, I express each kind's expectations as data. One switch maps a kind to the target class, a second maps it to the argument class, and both mirror the casts in `run()` case for case. Kinds 0 and 6 both expect a `HandleRegistry` target. Kinds 9, 10 and 11 all expect a `TrackerNode`. Kind 3 casts only the target, because `observers.remove(argument)` takes any object, so its argument type is `Object` and anything passes. The default branch of both switches expects `AttachCounter` and `View`. That matches the `run()` comment: any kind outside 0 to 12, including a negative one, falls through to the view detach.

I considered another approach: static factory methods per kind with typed parameters, the way the `SubcomposeScope` constructor already types kind 12. That would give compile-time safety. But it would add fourteen new entry points and still leave the int constructor open. Existing callers use the int constructor directly, for example `new DispatchRunnable(1, composeHost, subcomposition)`, and they would keep bypassing the factories. Validating inside the constructor everyone already calls covers every caller without changing any call site.

Null handling follows exactly what fails today. A cast of null never throws ClassCastException, so a null target or argument is not rejected. Kind 7 relies on this: `emitCancel` checks `sink != null` and clears the pending value even without a sink, so `new DispatchRunnable(7, pending, null)` must remain valid. A null target for other kinds would hit a NullPointerException at run time, but that is a different failure from the one this task is about, and rejecting it would be a separate behaviour change. The check is therefore "non-null and not an instance of the expected class", done with `Class.isInstance` so that subclasses and implementations are accepted just as the casts accept them.

One case can only be checked partly. Kind 5 reads its session list from the `ReadableValue` when it runs, not when the action is built. That is deliberate, as its comment says. So I can confirm the target is a `ReadableValue` and the argument a `SessionHost`, but not the list's elements, which may not even exist yet. A non-session element will still fail with ClassCastException at run time. I note that in the case 5 comment so nobody believes the constructor covers it.

Kind 10 is similar but fully checkable at the level that matters. The constructor can confirm the argument is an `ItemHolder`. What it holds in `current` is read at run time, and a null snapshot already means nothing is removed.

The message should let someone fix the caller without opening this class. I build it from the kind number, the role ("target" or "argument"), the expected class name and the actual class name. For example, `new DispatchRunnable(2, callbackHost, listener)` today constructs fine and later throws ClassCastException inside case 2 of `run()`. With the check, the constructor throws IllegalArgumentException with "Kind 2 expects target of type unnamed.ListenerGroup but got unnamed.CallbackHost", naming the fully qualified classes as `getName` reports them. Target is checked before argument, so if both are wrong the message names the target.

A second example shows what stays the same. `new DispatchRunnable(12, context, receiver)` with a real `Context` and `WidgetPinReceiver` passes both checks and builds kind 12 as before. Running it still calls `unregisterReceiver` and still swallows any throwable, so the "no effect if not registered" contract of `unregisterSafely` is untouched. Only the construction-time shape of the pair is new.

The `SubcomposeScope` constructor does not need the check. Its parameters are already typed `Context` and `WidgetPinReceiver`, so it cannot receive a mismatched pair. `ScopedAction` builds its action through that constructor and is unaffected. Among callers of the int constructor, `SemanticsLambda` passes `composeHost` and `subcomposition` for kind 1. That host is presumably a `SessionState`, since case 1 reads `host.subcompositions` from it, but I still have to check it. If it were something else, that call site would already be broken at run time, and failing earlier would be the point.

The observable change for callers is limited and intentional. A mismatched non-null pair now makes the int constructor throw IllegalArgumentException, where it used to build an action that failed, or for kind 12 silently did nothing, when run. Any code that built such an action and never ran it will now fail at construction. That is the behaviour being asked for, and the header comment has to be rewritten to say so instead of promising a run-time ClassCastException.

Keeping the two type tables next to `run()` means a new kind needs three coordinated changes: a case in `run()` and a case in each table. I place the tables at the end of the class, after the run-time helpers, and the small `requireType` helper right after the constructors, so each piece sits near the code it serves.

A test should pin down several things. First, every kind 0 through 12 and one out-of-range kind (for example 13 and -1) accepts a correctly typed pair and a null argument. Second, a wrongly typed target and a wrongly typed argument each raise IllegalArgumentException with the expected role and class names in the message. Third, kind 3 accepts an argument of any type. Fourth, kind 7 with a null sink still clears the pending value when run. Fifth, kind 5 with a non-session element in its list still throws ClassCastException only when run.

@@ -2,8 +2,10 @@
  * Cleanup action whose kind picks what to undo: removing the argument from a collection or
  * registry on the target, releasing tracked sessions, cancelling a pending interaction,
  * unregistering a broadcast receiver, or dropping a view attachment. Target and argument are cast
- * at run time to the types that kind expects, so a mismatched pair fails with ClassCastException
- * only when run.
+ * at run time to the types that kind expects; the int constructor checks a non-null target and
+ * argument against those same types and rejects a mismatched pair with IllegalArgumentException
+ * when the action is built, rather than letting it fail, or for kind 12 do nothing, when run.
+ * Null values pass the check, as a cast of null does not fail.
  */
 package unnamed;
 
@@ -27,10 +29,25 @@
         this.argument = widgetPinReceiver;
     }
 
+    /**
+     * Checks target and argument against the types the given kind casts them to when run, so a
+     * mismatched pair is rejected here with IllegalArgumentException instead of failing later. A
+     * null target or argument is not rejected.
+     */
     public DispatchRunnable(int k, Object target, Object argument) {
+        requireType(k, "target", expectedTargetType(k), target);
+        requireType(k, "argument", expectedArgumentType(k), argument);
         this.kind = k;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void requireType(int k, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + k + " expects " + role + " of type " + type.getName() + " but got "
+                            + value.getClass().getName());
+        }
     }
 
     @Override
@@ -39,7 +56,7 @@
         Object argument = this.argument;
         Object target = this.target;
         // Any kind outside 0 to 12, including a negative one, falls through to the default view
-        // detach.
+        // detach, which is also the pair the constructor checks for such a kind.
         switch (k) {
             case 0:
                 ((HandleRegistry) target).removeHandle((Handle) argument);
@@ -58,7 +75,9 @@
                 return;
             case 5:
                 // Case 5 reads the session list from the target when run, not when constructed,
-                // and releases each session through the argument's tracker.
+                // and releases each session through the argument's tracker. The list's elements
+                // cannot be checked at construction, so a non-session element still fails with
+                // ClassCastException here.
                 for (SessionState session : (List<SessionState>) ((ReadableValue) target).getValue()) {
                     ((SessionHost) argument).tracker().release(session);
                 }
@@ -135,4 +154,69 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /** Type that run() casts the target to for the given kind; mirrors the switch in run(). */
+    private static Class<?> expectedTargetType(int k) {
+        switch (k) {
+            case 0:
+            case 6:
+                return HandleRegistry.class;
+            case 1:
+                return SessionState.class;
+            case 2:
+                return ListenerGroup.class;
+            case 3:
+                return ObserverHost.class;
+            case 4:
+                return ServiceHolder.class;
+            case 5:
+                return ReadableValue.class;
+            case 7:
+                return MutableValue.class;
+            case 8:
+                return CallbackHost.class;
+            case 9:
+            case 10:
+            case 11:
+                return TrackerNode.class;
+            case 12:
+                return Context.class;
+            default:
+                return AttachCounter.class;
+        }
+    }
+
+    /** Type that run() casts the argument to for the given kind; mirrors the switch in run(). */
+    private static Class<?> expectedArgumentType(int k) {
+        switch (k) {
+            case 0:
+                return Handle.class;
+            case 1:
+                return Subcomposition.class;
+            case 2:
+                return GroupListener.class;
+            case 3:
+                return Object.class;
+            case 4:
+                return RegistryEntry.class;
+            case 5:
+                return SessionHost.class;
+            case 6:
+                return ObserverEntry.class;
+            case 7:
+                return InteractionSink.class;
+            case 8:
+                return Callback.class;
+            case 9:
+                return TrackerNode.class;
+            case 10:
+                return ItemHolder.class;
+            case 11:
+                return TrackedItem.class;
+            case 12:
+                return WidgetPinReceiver.class;
+            default:
+                return View.class;
+        }
+    }
 }
